On the cross-selling screen, the confirmation toast floats over the bottom of the carousel list. The list only leaves a small fixed gap after its last carousel. When the toast is taller than that gap, it covers the lower part of the last carousel, and no amount of scrolling brings that part out.

While a toast is showing, users should be able to scroll the last carousel completely clear of it, whatever the toast's height. Once the toast has gone, the list should end with the same gap as today. The toast's position and margins should not change.

The list and the toast are siblings in one Box. The list fills that Box, and the toast is composed after it and aligned to BottomCenter, so the toast is drawn over the bottom of the list and takes no layout space. That overlay is deliberate, as the comment above the toast call says, and I want to keep it. The trouble is that the list knows nothing about the toast lying over it.

The only allowance at the end of the list is a Spacer with height ZestSpacing.medium_3. At maximum scroll, the bottom of that Spacer meets the bottom of the Box, so the last carousel stops medium_3 above it. The toast occupies its own height plus an extraSmall margin above and below. Whenever that sum exceeds medium_3, the toast hides the lower part of the last carousel, and there is no scroll distance left to reveal it. This is probably also the carousel the user is working with at that moment, because a toast about saving most likely follows a change to a dish.

An example with assumed sizes shows the effect. Say medium_3 is 24 dp, the Box is 500 dp high, the toast with its margins is 72 dp high, and everything above the Spacer measures 476 dp. The content is then 476 + 24 = 500 dp, so the list cannot scroll at all. The toast covers the range from 428 to 500 dp, which hides the last 48 dp of the carousel. A long list ends up in the same position: at full scroll its last carousel also ends at 476 dp in the Box, with 48 dp hidden.

The fix is to let the final gap grow by the space the toast really occupies. In the same example the Spacer becomes 24 + 72 = 96 dp and the content 572 dp, so the list can scroll by 72 dp. At the end the carousel's bottom edge sits at 404 dp, which is 24 dp above the toast's top edge at 428 dp. The usual medium_3 gap therefore reappears between the carousel and the toast. With no toast the added height is 0, and the Spacer is 24 dp as it is now.

A larger fixed Spacer would be the shortest change, but I reject it. It would leave an empty strip under the list when no toast is showing. It would also still be a guess, because the toast's text can wrap onto a second line or be enlarged by the font scale. Only a measured height follows the toast in those cases.

I also decide against switching between two gap sizes on whether confirmationToastUiModel is null. The provider receives a MutableState holding the model, so it can probably clear that state itself when the toast times out or is dismissed. The model passed into the screen would then still be non-null while nothing is on screen, and the gap would stay too large. The height that is actually laid out is the reliable signal.

Where the measurement sits matters. If onSizeChanged went on the modifier handed to ProvideComposable, it would report the toast appearing. It would probably never report the toast leaving, because a node that is removed from the composition gets no final size of zero. So I give the toast a Box of its own and measure that Box. It wraps its content and stays composed, so it shrinks to 0 when the provider emits nothing, and that change is reported like any other.

The existing modifier then has to be divided. The alignment only works on a direct child of the outer Box, so it goes to the new wrapper. The horizontal and vertical padding stays on the modifier that the provider receives, with the same medium_1 and extraSmall values. The toast therefore keeps its place and margins, and the measured height includes the vertical margins. If the padding moved to the wrapper instead, the wrapper would report the two extraSmall margins even with no toast, and the gap would be slightly larger than today.

The height lives in a remembered Int state beside the two siblings, initially 0. I keep it in pixels, because that is what onSizeChanged delivers, and convert it with LocalDensity where the Spacer is built. At a density of 3, a reported 216 px becomes 72 dp. The list receives a function returning the height rather than the value itself. The state is then read only in the last list item, so a toast whose height animates recomposes that item and not the whole screen.

I considered bottom contentPadding on the LazyColumn, which would also add scroll distance. Growing the Spacer fits this file better, because the Spacer is already described as the list's end. The number and order of list items stay the same, and the last item is still the Spacer. That matters because reaching the end of the list is reported to analytics. The hook behind that report probably looks at the last item, but it is worth checking how it treats a last item that becomes taller.

Some movement is unavoidable. The reported size arrives during layout, so the gap follows the toast with a delay of about one frame. When the toast appears, content that is already on screen stays where it is and only extra scroll distance is added. I do not want to scroll automatically, because that would move the controls under a finger that is tapping them. When the toast leaves while the user is at the very end, the gap shrinks and the list settles back to its normal end position.

Replacing one toast with another needs no special treatment. The model state is recreated for each new model, but the height state is not tied to the model. It simply takes whatever size the wrapper has next. A second toast with longer text gives a larger gap, and a shorter one gives a smaller gap. A list short enough to leave room above the toast still fits after the gap grows, so it does not become scrollable without need.

Two assumptions about the provider should be checked. It probably emits nothing when its model state is null, and its toast probably wraps its height. If it kept an empty padded container composed, the resting gap would be larger by the two extraSmall margins. The call to ProvideComposable keeps its four arguments in the same order, and the signature of CrossSellingScreen does not change, so callers have nothing to adapt.

A UI test should use a fake provider that draws a block of known height and applies the modifier it is given. With that toast showing and the list scrolled to its end, the last carousel's bottom edge should lie above the block's top edge. After the fake sets its model state to null, the gap should return to medium_3, which is the case a check on the model alone would miss. A third case should replace a short block with a taller one and expect the gap to follow. A run with a null model from the start should show the same list end as today.

@@ -1,11 +1,14 @@
 /*
  * Builds a cross-selling screen from models and callbacks that the caller supplies; the code holds
- * no state of its own apart from the list scroll position and the toast state. CrossSellingScreen
- * stacks a toolbar, a feedback bar, a scrollable list of subcategory carousels with a toast over
- * it, and a bottom bar with skip and confirm actions. CrossSellingCarouselList shows a subtitle,
- * one TiledSubcategoryCarousel per subcategory and a trailing spacer. It also reports reaching the
- * end of the list through the shared analytics actions. CrossSellingConfirmationToast wraps the
- * nullable toast model in Compose state for the toast provider.
+ * no state of its own apart from the list scroll position, the toast state and the measured toast
+ * height. CrossSellingScreen stacks a toolbar, a feedback bar, a scrollable list of subcategory
+ * carousels with a toast over it, and a bottom bar with skip and confirm actions.
+ * CrossSellingCarouselList shows a subtitle, one TiledSubcategoryCarousel per subcategory and a
+ * trailing CrossSellingListEndSpacer. It also reports reaching the end of the list through the
+ * shared analytics actions. CrossSellingConfirmationToast wraps the nullable toast model in Compose
+ * state for the toast provider and reports the height that the toast takes up.
+ * CrossSellingListEndSpacer grows by that height, so that the last carousel can be scrolled clear
+ * of the toast.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.curated.composable
 
@@ -22,11 +25,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
@@ -117,6 +124,11 @@
                         .weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // The toast writes its measured height here and the end of the list reads it.
+                    // It is not keyed on the toast model, because the toast can also go away
+                    // without a new model being passed in.
+                    var toastHeightPx by remember { mutableStateOf(0) }
+
                     CrossSellingCarouselList(
                         crossSellingUiModel = crossSellingUiModel,
                         subCategoriesUiModel = subCategoriesUiModel,
@@ -125,22 +137,22 @@
                         onCarouselItemDecreaseButtonClick = onCarouselItemDecreaseButtonClick,
                         onCarouselItemAddClick = onCarouselItemAddClick,
                         onCarouselItemClickBrowseAllTile = { _: String, _: String -> },
+                        // Passed as a lambda, so that a new height recomposes only the list item
+                        // that reads it.
+                        toastHeightPx = { toastHeightPx },
                         modifier = Modifier.fillMaxSize(),
                         analyticsActions = analyticsActions,
                     )
 
                     // The toast is composed after the list in the same Box and aligned to
                     // BottomCenter, so it floats over the bottom of the list instead of taking
-                    // layout space.
+                    // layout space. The list makes up for the covered part with a larger gap at
+                    // its end.
                     CrossSellingConfirmationToast(
                         provider = confirmationToastProvider,
                         model = confirmationToastUiModel,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = ZestSpacing.medium_1,
-                                vertical = ZestSpacing.extraSmall
-                            )
-                            .align(Alignment.BottomCenter)
+                        onHeightChanged = { heightPx -> toastHeightPx = heightPx },
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
                 // The bottom bar reads its button model from the same crossSellingUiModel as the
@@ -162,22 +174,57 @@
     }
 }
 
+/**
+ * Shows the toast inside a Box of its own and reports the height of that Box, in pixels, through
+ * onHeightChanged. The height includes the vertical margins of the toast.
+ */
 @Composable
 private fun CrossSellingConfirmationToast(
     provider: ConfirmationToastProvider,
     model: ConfirmationToastUiModel?,
+    onHeightChanged: (heightPx: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The state is created anew for each model passed in, so a later model reaches the toast.
     val modelState = remember(model) { mutableStateOf(model) }
-    provider.ProvideComposable(
-        modifier,
-        modelState,
-        false,
-        {}
-    )
-}
-
+    // The Box wraps its content and stays composed without a toast, so its height drops to 0 when
+    // the provider emits nothing. Measuring the toast's own node would miss that, because a removed
+    // node reports no further size.
+    Box(
+        modifier = modifier.onSizeChanged { size -> onHeightChanged(size.height) },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The margins belong to the toast and not to the Box. On the Box they would count as
+        // height even with no toast inside.
+        provider.ProvideComposable(
+            Modifier.padding(
+                horizontal = ZestSpacing.medium_1,
+                vertical = ZestSpacing.extraSmall
+            ),
+            modelState,
+            false,
+            {}
+        )
+    }
+}
+
+/**
+ * The gap below the last carousel: the regular spacing plus the height that the toast covers. With
+ * the list scrolled to its end, the regular spacing is then left between carousel and toast.
+ */
+@Composable
+private fun CrossSellingListEndSpacer(
+    toastHeightPx: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val toastHeight = with(LocalDensity.current) { toastHeightPx().toDp() }
+    Spacer(modifier = modifier.height(ZestSpacing.medium_3 + toastHeight))
+}
+
+/**
+ * toastHeightPx returns the height, in pixels, of the toast that lies over the bottom of the list,
+ * or 0 when there is none.
+ */
 @Composable
 private fun CrossSellingCarouselList(
     crossSellingUiModel: CrossSellingUiModel,
@@ -187,6 +234,7 @@
     onCarouselItemDecreaseButtonClick: (dishId: String) -> Unit,
     onCarouselItemAddClick: (dishId: String) -> Unit,
     onCarouselItemClickBrowseAllTile: (subcategoryId: String, categoryId: String) -> Unit,
+    toastHeightPx: () -> Int,
     analyticsActions: BrowseAnalyticsActions,
     modifier: Modifier = Modifier
 ) {
@@ -232,9 +280,11 @@
             }
         }
         // The spacer is the final list item, so the list's end is the bottom of this gap and not
-        // the last carousel.
+        // the last carousel. It grows while a toast is showing, which adds the scroll distance
+        // needed to move the last carousel out from under the toast. The number of list items
+        // stays the same.
         item {
-            Spacer(modifier = Modifier.height(ZestSpacing.medium_3))
+            CrossSellingListEndSpacer(toastHeightPx = toastHeightPx)
         }
     }
 
